A note that has not been read yet types out one character every other tick, and the player can do nothing but wait. The OK button stays hidden and the back and interact keys are ignored until the last line is finished, so long notes hold the player up.

Let the player skip the typing, with the mouse through a Skip button shown while text is appearing, or with back or interact. Skipping shows the whole message but neither closes the note nor marks it read. One held key press, including one held since the note opened, must not also skip or close it.

The reveal is driven entirely from tick. Each tick it walks notePartTable.items, finds the first line whose showing is below its text length, advances that line and breaks out. An unread note gains one character when Game.ticks is even and nothing otherwise; a note with readed set gains up to seven per tick. While any line is unfinished, btnOK.visible is set to false, and the check at the end of tick accepts keyBack() or Input.Bind.interact.pressed() only when btnOK.visible is true.

So for the whole reveal the screen takes no input that does anything for the note. A player who reads faster than one character every two ticks, or who only wants to get back to the game, has no way forward. The wait grows with the length of the message, and it hits hardest on a first read, since the faster rate applies only after OK has been pressed once.

Take an unread message wrapped into two lines of 40 and 25 characters. That is 65 characters and 65 even ticks, so roughly 130 ticks pass before the lines are full, and OK shows on the tick after that. If the player presses interact about twenty ticks in, with showing at 10 on the first line, nothing happens: btnOK.visible is false, so the condition fails before the keys are even looked at. With the new behaviour the same press takes the first line from 10 to 40 and the second from 0 to 25, and the next tick finds no unfinished line and shows OK.

Raising the typing speed for unread notes is the obvious smaller remedy, and the seven-per-tick branch already shows how. I don't want it. The slow typing is clearly a deliberate presentation of a first read, and a faster constant only shortens the wait without handing control to the player. Letting the keys close the note early is worse still, because onClick(btnOK) sets note.readed, and a half-shown message would then count as read.

Skipping therefore has to be its own action: it completes the text and leaves everything else alone. It doesn't touch note.readed, doesn't call Game.setState and doesn't change the cursor. The player still confirms with OK, so the meaning of reading a note stays where it is today. It also works for a note that is already read, where it merely saves the few remaining ticks.

For the mouse I add a button, btnSkip, built the same way as btnOK and routed through the same onClick(UI). It is visible exactly when OK is not. Giving it OK's own position is tempting, since the two never show together, but then a double click on Skip would land its second click on the OK that has just appeared and close a message nobody has read. I put it at .85 of the frame width on the same row instead. With the frame 600 wide, OK centres at 300 from the left edge and Skip at 510; how that looks with the Russian label still has to be checked on screen.

The keys need more care, because one key now means two things depending on state. If pressed() reports a held key rather than just the moment it goes down, a single press would complete the text on one tick and close the note on the next, when OK becomes visible. I can't tell from these lines which of the two it reports, so the logic should be right either way. A flag, waitRelease, handles it: once a skip has happened, back and interact are ignored until a tick comes on which neither is pressed.

The same flag covers the opening of the note. NoteEntity opens this screen itself with Game.setState, probably in answer to the interact key, so that key may well still be down on the first ticks here. Without a guard the opening press would skip the typing immediately and nobody would ever see it. Starting waitRelease at true means the player has to let go before a press counts. If pressed() is only true for an instant, the flag clears on the first quiet tick and is never noticed.

This has one small consequence for existing behaviour. Today a key that is reported pressed on the tick where OK becomes visible closes the note. From now on it does so only if it was released at some point since the note opened or since the last skip. In the extreme case of an empty message, where OK shows on the very first tick, a key still down from opening no longer closes the note in the same breath. I consider that part of the wanted outcome, and the task says as much.

The timing of the ordinary reveal must not shift. In the present loop the tick that shows the last character still hides OK, and OK appears on the following one. I keep that order by looking up the unfinished line first, setting both visible flags from the result, and only then advancing the line. The rates of seven per tick and one per even tick carry over unchanged, and so does typing only one line at a time. I know that the interaction test and the mission playthrough test both wait on btnOK.visible, and for a note left alone it turns true on the same tick as before.

Structurally, the loop in tick now has two more customers: the search for the unfinished line and the completion of all lines. I split those into small private methods and let NotePart own its progress through isComplete and reveal. The clamp with Math.min currently sits only in the branch for read notes, and the other branch relies on adding just one. With a third way of advancing, the clamp belongs in reveal, so showing can't run past the text and break the substring taken when the line is drawn. For a line at 38 of 40, reveal(7) gives 40, just as the present expression does.

Completing all lines is safe to repeat. On a finished line of 40, reveal(40) takes the smaller of 80 and 40 and leaves it where it is. That matters because a click on Skip and a key press could fall on the same tick, or a click could arrive in the tick that types the final character. In both cases OK is still hidden for that tick, since visibility was decided earlier. The click handler also sets waitRelease, so a key held during a mouse skip can't close the note right afterwards.

One thing to check is that keyBack() is now evaluated on every tick rather than only once OK is visible. It reads like a plain query, and the existing short circuit with interact stays as it is, but if it consumes the key press it will now do so while the text types. That is acceptable, because the press is either used to skip or deliberately ignored. The public fields closeTimeDelay and delay keep their values, and btnOK stays as it is for anything that reaches for it.

A test should open an unread note, let a quiet tick pass, press interact and assert that every part is complete, that note.readed is still false and that the state is still this screen. Keeping the key down for several more ticks must leave the note open, and releasing and pressing again must close it and set readed. A second case should open the note with the key already held and see that the typing goes on at its normal pace. A third should pass btnSkip to onClick twice and check that showing equals the text length on every line.

@@ -4,6 +4,8 @@
  * unfinished line only, so the lines type out one after another. The OK button stays hidden until
  * every line is complete. Pressing it marks the note read and returns to the parent, and an
  * already read note then types seven characters per tick instead of one every other tick.
+ * The Skip button, or back or interact while lines are still typing, completes every line at once
+ * without closing the note or marking it read.
  */
 package state;
 
@@ -31,11 +33,18 @@
 public class NoteState extends State {
 
 	public UIButton btnOK = new UIButton(Lang.g("OK", "ОК")).onClick(this);
+	// Stands beside OK rather than in its place, so that a double click on Skip does not land on
+	// the OK button that appears next.
+	public UIButton btnSkip = new UIButton(Lang.g("Skip", "Пропустить")).onClick(this);
 	public UIFrame frame;
 	public UITiledList<NotePart> notePartTable = new UITiledList<>(null, 1, 12, 570, 20, 2, 2);
 	public NoteEntity note;
 	public int closeTimeDelay = 300;
 	public float delay = 1;
+	// While true, back and interact are ignored until a tick on which neither is pressed. Set from
+	// the start and after every skip, so a key still held from opening the note does not skip it,
+	// and one press never both skips and closes.
+	public boolean waitRelease = true;
 
 	public NoteState(NoteEntity note) {
 		super(null);
@@ -55,6 +64,10 @@
 
 	@Override
 	public void onClick(UI ui) {
+		if (ui == btnSkip) {
+			revealAll();
+			waitRelease = true;
+		}
 		if (ui == btnOK) {
 			note.readed = true;
 			Game.setState(parent, false);
@@ -67,37 +80,33 @@
 		// Delay loses 20% per tick (1, 0.8, 0.64, ...), so the frame's upward offset of delay
 		// times UI_HEIGHT shrinks to nothing.
 		this.delay = this.delay + (0 - this.delay) * .2f;
-		btnOK.visible = true;
-		// Reveal only the first unfinished line; the OK button waits until all are shown
-		for (Object o : notePartTable.items) {
-			NotePart np = (NotePart) o;
-			if (np.showing >= np.text.length()) {
-				continue;
+		// Reveal only the first unfinished line; the OK button waits until all are shown, and
+		// Skip is offered until then
+		NotePart typing = firstUnfinished();
+		btnOK.visible = typing == null;
+		btnSkip.visible = typing != null;
+		if (typing != null) {
+			if (note.readed) {
+				typing.reveal(7);
+			} else if (Game.ticks % 2 == 0) {
+				typing.reveal(1);
 			}
-			btnOK.visible = false;
-			if (note.readed) {
-				// Clamped so that showing never passes the text length, which the substring in
-				// render relies on.
-				np.showing = Math.min(np.showing + 7, np.text.length());
-			} else {
-				if (Game.ticks % 2 == 0) {
-					np.showing++;
-				}
-			}
-
-			break;
 		}
 
 		btnOK.pos(frame.x + frame.w * .5f, frame.y + frame.h * .95f, 0, 0).update();
+		btnSkip.pos(frame.x + frame.w * .85f, frame.y + frame.h * .95f, 0, 0).update();
 		frame.pos(Game.UI_WIDTH * .5f, Game.UI_HEIGHT * .5f - delay * Game.UI_HEIGHT, 0, 0).update();
 		notePartTable.pos(frame.x + frame.w * .5f, frame.y + frame.header + 1, 0, -1).update();
 		notePartTable.cellColor = null;
 		notePartTable.selectedColor = null;
 		notePartTable.onCursorColor = null;
 		// Back and interact close the note only once OK is visible, meaning every line is fully
-		// revealed.
-		if (btnOK.visible && (keyBack() || Input.Bind.interact.pressed())) {
-			onClick(btnOK);
+		// revealed. Before that they skip the typing.
+		boolean pressed = keyBack() || Input.Bind.interact.pressed();
+		if (!pressed) {
+			waitRelease = false;
+		} else if (!waitRelease) {
+			onClick(btnOK.visible ? btnOK : btnSkip);
 		}
 	}
 
@@ -106,6 +115,25 @@
 		frame.render(g);
 		notePartTable.render(g);
 		btnOK.render(g);
+		btnSkip.render(g);
+	}
+
+	// The line that is typing now, or null when the whole message is shown
+	private NotePart firstUnfinished() {
+		for (Object o : notePartTable.items) {
+			NotePart np = (NotePart) o;
+			if (!np.isComplete()) {
+				return np;
+			}
+		}
+		return null;
+	}
+
+	private void revealAll() {
+		for (Object o : notePartTable.items) {
+			NotePart np = (NotePart) o;
+			np.reveal(np.text.length());
+		}
 	}
 
 	public static class NotePart implements UITiledListItem {
@@ -117,6 +145,16 @@
 			this.text = text;
 		}
 
+		public boolean isComplete() {
+			return this.showing >= this.text.length();
+		}
+
+		// Clamped so that showing never passes the text length, which the substring in render
+		// relies on.
+		public void reveal(int count) {
+			this.showing = Math.min(this.showing + count, this.text.length());
+		}
+
 		@Override
 		public void render(Graphics g, UITiledList list, int selected, float x, float y, float w, float h) {
 			// Showing stays between 0 and the text length, so the substring is valid. The wobbling
@@ -125,7 +163,7 @@
 			String msg = this.text.substring(0, this.showing);
 			x += 8;
 			g.draw(Art.fontDD, msg, x, y + h * .5f, -1, 0, .3f, new Color(.5f, .5f, .5f, 1));
-			if (this.showing < this.text.length() && this.showing > 0) {
+			if (!isComplete() && this.showing > 0) {
 				x += Art.getFontBounds(Art.fontDD, msg, .3f).x;
 				float sz = 10 + F.sin(this.showing * 3, 6);
 				g.col(1, .8f, .8f, .7f);
